When the solution pager first opens, the favorite icon, the menu's favorite state and the continue button are not set for the opening page. A question that is already favorited shows as unfavorited until the user swipes. The opening page should show correct state straight away.

Today all per-page UI state is set inside onPageSelected. It sets currentIndex, shows continueButton only when position is the adapter's last index, and matches favButton and menuView.setFavorited to the question's isAddFav. The pager is built in the loadSolutions success callback. That callback only calls setCurrentItem when the currentIndex extra is non-zero, and ViewPager fires onPageSelected only when the page actually changes. So when the pager opens on page 0, none of that state is set. favButton keeps the plain ic_solution_fav drawable set in onCreate, and the menu is not told the favorite state. For a one-question list, the continue button also stays however the layout left it, although that page is the last one.

I want one place that computes the page state, and I want it called for the opening page as well as on every page change. I move the body of onPageSelected into a private helper that takes the position. onPageSelected keeps assigning currentIndex and then delegates to the helper. I could also fake a call to the listener, but that would mean keeping the anonymous listener in a field and rewiring how it is registered, which touches more code for the same result.

In the callback, after the optional setCurrentItem, I read viewPager.getCurrentItem() back into currentIndex and sync from it. That covers an out-of-range extra, because ViewPager clamps the item. When the extra is non-zero, onPageSelected has probably already run, so the second sync repeats the same assignments, which is harmless. menuView is assigned in onCreate before any request can complete, and pagerAdapter is set just above, so both are non-null here. The helper keeps the existing size check before indexing questions, and the instanceof check that skips module headers.

Example: a list of 10 questions whose first is favorited, opened with no currentIndex extra. Today the icon shows ic_solution_fav. With the change it shows ic_solution_fav_s, and the menu reports favorited. With a single question and no extra, the continue button is now made visible, since position 0 equals getCount() - 1. A test should pin down both cases.

@@ -277,24 +277,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentIndex = position;
-				// The continue button shows only on the last page. For example, with 10 pages it
-				// appears at position 9.
-				if (position == pagerAdapter.getCount() - 1) {
-					continueButton.setVisibility(View.VISIBLE);
-				} else {
-					continueButton.setVisibility(View.GONE);
-				}
-
-				// Syncs the title-bar favorite icon and the menu's favorite state with the newly
-				// shown question's isAddFav.
-				if (currentIndex <= questions.size() - 1) {
-					Object current = questions.get(currentIndex);
-					if (current instanceof TestQuestion) {
-						TestQuestion question = (TestQuestion) current;
-						favButton.setImageResource(question.isAddFav ? R.drawable.ic_solution_fav_s : R.drawable.ic_solution_fav);
-						menuView.setFavorited(question.isAddFav);
-					}
-				}
+				syncPageState(position);
 			}
 
 		});
@@ -489,6 +472,27 @@
 
 		}
 		loadSolutions(currentUserId, qIds, questionList);
+	}
+
+	/**
+	 * Shows the continue button only on the last page (with 10 pages, at position 9) and syncs the
+	 * title-bar favorite icon and the menu's favorite state with the question at position.
+	 */
+	private void syncPageState(int position) {
+		if (position == pagerAdapter.getCount() - 1) {
+			continueButton.setVisibility(View.VISIBLE);
+		} else {
+			continueButton.setVisibility(View.GONE);
+		}
+
+		if (position <= questions.size() - 1) {
+			Object current = questions.get(position);
+			if (current instanceof TestQuestion) {
+				TestQuestion question = (TestQuestion) current;
+				favButton.setImageResource(question.isAddFav ? R.drawable.ic_solution_fav_s : R.drawable.ic_solution_fav);
+				menuView.setFavorited(question.isAddFav);
+			}
+		}
 	}
 
 	/**
@@ -521,6 +525,10 @@
 				if (currentIndex != 0) {
 					viewPager.setCurrentItem(currentIndex);
 				}
+				// onPageSelected fires only when the page changes, so the opening page is synced
+				// here as well.
+				currentIndex = viewPager.getCurrentItem();
+				syncPageState(currentIndex);
 			}
 
 			@Override
